When the category screen opens without a connection, the fragment shows a toast and then stays empty for good. Nothing on screen explains the blank list, and the only way to load the videos once the connection is back is to leave the screen and open it again. The same dead end follows an empty reply.

The screen should keep a visible message whenever there is no list to show. When offline, that message should say there is no internet connection. Tapping the message should ask for the videos again, so the user can recover without navigating away.

Today `initViews` finds the two views and then checks the connection once. If `Utilities.checkInternet` says no, it calls `showToast(R.string.no_internet_connection)` and does nothing more. No request is sent and `onSuccess` is never called, so `mNoItemTextView` keeps whatever visibility the layout gives it. The existing comment says as much. A user who opens the category while offline gets a toast that fades after a moment and a screen that cannot be refreshed. The fragment is created fresh by `UnderCategoryActivity` through `replaceFragment`, so leaving and reopening that screen is the only way to fetch again.

I want two things. The offline state should leave something on screen, and there should be a way to try again from inside the fragment. The no-item text view is already there and already stands in for the list when there is nothing to show. I can reuse it as both the message and the retry target. Adding a separate button would need a layout change, and the layout is a resource I am not touching. A swipe-to-refresh wrapper would need a new widget in the layout and a new library call. A click listener on the existing `TextView` needs neither.

To make retrying possible, the connection check and the request have to move out of `initViews` into a method I can call again. I will call it `fetchVideos`. `initViews` then finds the views, remembers the layout's own text, attaches the click listener, and calls `fetchVideos` once. That preserves the current first-load behaviour. The request is still built from `mCategoryId` in the same way, so the rule that `getDataFromBundle` runs before `initViews` still holds. A retry reads the same field later, after it has been set.

In the offline branch, `fetchVideos` still shows the toast and additionally does two things. It sets the no-item text to `R.string.no_internet_connection`, the same string the toast uses, so no new resource is needed. It also makes that text `VISIBLE`. This gives the tap target a clear meaning.

Replacing the text creates a problem. If the user reconnects, taps, and the reply is empty, the view would still say there is no internet, which is wrong. So `initViews` keeps the layout's original text in a `CharSequence` field before anything changes it. The empty branch of `onSuccess` then puts that text back before showing the view. The non-empty branch still hides the view and calls `setAdapter`, so a stale offline message never sits over a list. I also update the comment in `onSuccess` so it says the empty branch restores the layout's message.

Here is an example of the offline path. Under the current lines, opening a category offline shows the toast, and the no-item text keeps its layout visibility with its layout wording. Nothing else can happen. Under the new lines, the same launch shows the toast and a visible no-item text that reads as the no-internet string. If the user reconnects and taps it, `fetchVideos` sends the request. A reply with three videos takes the non-empty branch: the text goes `GONE` and the adapter is set with those three. A reply of zero videos takes the other branch: the layout's own message comes back and stays visible. Tapping it again sends a fresh request, which also works as a manual refresh for an empty category.

There are some edge cases. The listener stays attached for the fragment's lifetime, but the text is `GONE` whenever a list is shown, so it cannot be tapped over a populated list. If the layout happens to make the text visible from the start, tapping it while the first request is still in flight sends a second one. Both replies land in `onSuccess` and the later one wins. That is harmless, but worth knowing. I deliberately do not hide the text when a request is sent. The interface only reports success through `onSuccess`, so if a request never answered, a hidden message would leave the user without a retry target.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows which language level the project targets. `View` is already imported, so no new import is needed. Two comments become false and need rewriting: the file header, which says the videos are fetched once and that `initViews` sends the request, and the inline comment about the offline branch.

A test should pin down four things. Offline, the no-item text is visible and shows the no-internet string. A tap while online leads to `fetchVideosByResponse` being called with `mCategoryId`. An empty `onSuccess` after an offline attempt shows the layout's original text, not the offline one. A non-empty `onSuccess` hides the text and sets a `LatestVideosAdapter` on the recycler view.

@@ -1,7 +1,8 @@
 /*
- * Fetches a category's videos once and shows them either in a list or as a no-item message.
- * getDataFromBundle stores the category id, initViews finds the views and sends the request when
- * online, and the api answers through onSuccess, which hands a non-empty list to setAdapter. The
+ * Fetches a category's videos and shows them either in a list or as a no-item message.
+ * getDataFromBundle stores the category id, initViews finds the views and asks fetchVideos for the
+ * list, and the api answers through onSuccess, which hands a non-empty list to setAdapter. When
+ * offline, or when the reply is empty, the message stays visible and tapping it asks again. The
  * request is built from mCategoryId, so getDataFromBundle has to run before initViews.
  */
 package com.garrario.recentvideostatus.views.videodetail;
@@ -31,6 +32,8 @@
     private RecyclerView mLatestRecyclerView;
     private TextView mNoItemTextView;
     private String mCategoryName, mCategoryId;
+    // The layout's own no-item message, kept so it can replace the offline message again.
+    private CharSequence mNoItemText;
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +52,26 @@
     protected void initViews(View view) {
         mNoItemTextView = view.findViewById(R.id.text_view_no_item_found);
         mLatestRecyclerView = view.findViewById(R.id.recycler_view_latest);
-        // Offline, only a toast is shown; no request is sent, so nothing fills the list and the
-        // no-item text keeps whatever visibility the layout gives it.
+        mNoItemText = mNoItemTextView.getText();
+        // The no-item text doubles as a retry target; it is GONE whenever a list is shown.
+        mNoItemTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchVideos();
+            }
+        });
+        fetchVideos();
+    }
+
+    /**
+     * Sends the request for mCategoryId when online. Offline, no request is sent; a toast is shown
+     * and the no-item text shows the no-internet message, so the user has something to tap later.
+     */
+    private void fetchVideos() {
         if(!Utilities.checkInternet(getBaseActivity())){
             showToast(R.string.no_internet_connection);
+            mNoItemTextView.setText(R.string.no_internet_connection);
+            mNoItemTextView.setVisibility(View.VISIBLE);
         }else{
             DpCategoryInput input = new DpCategoryInput();
             input.setVideo_category_id(mCategoryId);
@@ -63,12 +82,13 @@
 
     @Override
     public void onSuccess(ArrayList<VideosByCategoryResponse.Videos> list) {
-        // Null and empty replies take the same branch: a reply of zero videos shows the no-item
-        // text and sets no adapter.
+        // Null and empty replies take the same branch: a reply of zero videos shows the layout's
+        // no-item text, replacing any offline message, and sets no adapter.
         if(list != null && list.size() >0){
             mNoItemTextView.setVisibility(View.GONE);
             setAdapter(mLatestRecyclerView, list);
         }else{
+            mNoItemTextView.setText(mNoItemText);
             mNoItemTextView.setVisibility(View.VISIBLE);
         }
     }
